A user action built from an attribute map cannot be turned back into its entry string: cvt2String returns null for such objects, because only the string-parsing constructor keeps a string. Code that needs the entry form of a user action has to know which way the object was built. Map-built objects should give a well-formed entry string that the string constructor can read back.

The class has two ways in. The string constructor splits an entry of the form name%actionScript%actionFile%opType%isPre%onerror%runscope, with an optional eighth phase field, into the attribute map, and it keeps the original text in m_ua. The map constructor takes the attributes directly and never touches m_ua. cvt2String simply returns m_ua, so it gives back the input for string-built objects and null for map-built ones. The comment in the map constructor already admits this. The weakness is that cvt2String, part of the getter contract, quietly works for only half of the objects.

I want cvt2String to keep returning m_ua unchanged whenever it is set, so string-built objects behave exactly as they do now. When m_ua is null, it should build the entry from m_userActionName and the attributes, in the same order the string constructor reads them. I considered building the string once in the map constructor and storing it in m_ua. That would freeze the result at construction, though, and would put format logic in a constructor whose job is parsing the version. Building it on demand keeps the format in one method, next to the comment that describes it.

The inverse mapping has to match what the string constructor does. That constructor stores an empty actionFile as null, so a null actionFile has to become an empty field. I treat any other missing attribute the same way rather than writing the text "null". Phase is optional, so I append it only when it is non-null. An empty phase would add a trailing "%", which split drops again, so re-reading gives a null phase rather than an empty one. Version, creator, createdate and stored have no place in the entry format, so they are not carried over. That matches what the string constructor can hold. A value that itself contains '%' would shift the later fields on re-parsing, which is the same limit the string form already has. I note it rather than invent an escape that stored data does not use.

For example, take a map with name "ua1", actionScript "/scripts/pre.sh", no actionFile, opType "OT", isPre "TRUE", onerror "OE", runscope "RS" and no phase. Today cvt2String returns null. With the new code it returns "ua1%/scripts/pre.sh%%OT%TRUE%OE%RS". If the map also has phase "P1", the result ends in "%RS%P1". Feeding either result back into the string constructor gives the same name and the same getter values for every field in the format.

Apart from the new cvt2String body and a small private helper that turns null into "", the only other change is the map constructor's comment, which would otherwise be wrong. A test should check that string-built objects still return their exact input, including odd spacing. It should also check that a map-built object round-trips through the string constructor with the same values, including a null actionFile and both a missing and a present phase.

@@ -49,8 +49,8 @@
     public UserActionInfo(String uaName, Map<String, String> uaAttrs) throws OperationException
     {
         // The version is parsed eagerly, so a map without a version Version.getVersion can parse
-        // fails construction. This constructor leaves m_ua null, so cvt2String returns null for
-        // such objects.
+        // fails construction. This constructor leaves m_ua null; cvt2String then rebuilds the
+        // entry string from the attributes instead.
         m_userActionName = uaName;
         m_uaAttrs = uaAttrs;
         try
@@ -368,9 +368,35 @@
     @Override
     public String cvt2String()
     {
-        // Only set by the string constructor. It is returned as given, not rebuilt from the
-        // attributes.
-        return m_ua;
+        // The string constructor keeps its input, which is returned as given. Objects built from
+        // an attribute map have no such string, so it is rebuilt from the attributes in the layout
+        // the string constructor reads. A value containing '%' shifts later fields on re-parsing.
+        if (m_ua != null)
+        {
+            return m_ua;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(fieldValue(m_userActionName));
+        String[] keys = {"actionScript", "actionFile", "opType", "isPre", "onerror", "runscope"};
+        for (String key : keys)
+        {
+            sb.append('%').append(fieldValue(m_uaAttrs.get(key)));
+        }
+        // The phase field is optional and written only when present.
+        String phase = m_uaAttrs.get("phase");
+        if (phase != null)
+        {
+            sb.append('%').append(phase);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the entry string form of an attribute value; a missing value is an empty field.
+     */
+    private static String fieldValue(String val)
+    {
+        return (val == null) ? "" : val;
     }
 
 }
